The side sheet's release and progress answers stop making sense in ordinary situations. The threshold check on release adds a pixel coordinate to the velocity term and compares the sum with half a pixel, so it says yes for almost any release, even a slow one beside the open position. Progress can turn negative, exceed 1 or become NaN, and a sheet moved beyond its outer end leaves a stale right margin behind. Releases should be judged by where the sheet is heading, progress should stay between 0 and 1, and margins should always match the sheet.

I start with isPastThreshold, because it is the most clearly wrong. It takes the view's right edge in pixels, adds velocity times k, and asks whether the absolute value of the sum is above 0.5. The 0.5 reads like a share of something, but the quantity beside it is a screen coordinate. For a sheet sitting against the right side of its parent that coordinate is in the hundreds or thousands, so the answer is true unless the velocity term happens to cancel it to within half a pixel.

The numbers already used in the comments make this concrete: m is 1080 and the minimum position is 760. Say the sheet is 300 wide, its left edge is at 770, k is 0.1 and the finger leaves at velocity 200. The right edge is 1070, the sum is 1090, and the method returns true although the sheet has moved only ten pixels from its minimum position. At velocity -200 the sum is 1050 and the answer is still true. The direction of the release therefore has practically no influence.

What I want is a question about the sheet's travel, the stretch between the minimum position and m. isPastHalfway already asks it in a sensible form, comparing the left edge with the midpoint, 920 in the example. The threshold check should be the same question put to the projected left edge: view.getLeft() plus velocity times k. For the release above that is 790, which is not past 920, so the answer becomes false. With the left edge at 900 and velocity 500 the projection is 950 and the answer is true, while velocity -500 gives 850 and false.

I consider keeping the shape of the present expression and only replacing 0.5 with a pixel count. That leaves the absolute value in place, and an absolute value is wrong here: a strong leftward velocity could push the sum far below zero and count as past the threshold. The sign carries the information, so I drop the absolute value and compare against the midpoint directly. Dividing by the travel to get a true share would work too, but it brings in a division that fails when the travel is zero, and a plain comparison does not need it.

isPastHalfway should then share that comparison, so that the two release checks cannot drift apart. Its results must not move. Today it uses an integer midpoint; I compare with the exact half instead. For a non-negative odd sum such as 1081 plus 760 the integer midpoint is 920 and the exact one is 920.5, and a whole-pixel left edge is above one precisely when it is above the other. The projected edge does have a fractional part, which is why the exact half is the better shared form.

The second weakness is getFraction. It subtracts the position from m and divides by m minus the minimum position, with no limits. Position 920 gives 0.5, as its comment says, but 1100 gives -20 / 320, which is -0.0625, and 700 gives 380 / 320, which is 1.1875. If the minimum position equals m, the divisor is zero: asking for position m itself yields NaN, and a smaller position yields infinity. A NaN is especially unpleasant because it spreads quietly through whatever is computed from it, such as a dimming level or an animation value.

So positions outside the travel should count as the nearer end, which gives 0 for 1100 and 1 for 700. For a travel of zero I return 0. There is no room to move, so any answer is a convention, but 0 agrees with what position m means everywhere else in this method, and reporting a sheet without travel as complete would be the more surprising choice. Positions inside a real travel keep exactly the values they have now.

The third weakness is updateMargin. It writes m minus i only while i is at most m, and otherwise does nothing. If the sheet is seen at 1000, the right margin becomes 80. If the next position reported is 1100, the guard skips the write and the margin stays at 80, although the sheet covers nothing any more. At exactly 1080 the margin would have been 0, so one pixel further out gives a worse result than the end itself. The neighbouring content keeps a gap until some later call repairs it.

An else branch writing 0 would cure that half. I prefer to hold the position inside the travel first, with the same rule that getFraction uses, because then the margin and the progress always describe the same state: 320 goes with 1, 80 goes with 0.25 and 0 goes with 0. It also means that a position of 700 reserves 320 rather than today's 380, so an overshoot past the minimum position no longer squeezes the neighbouring content beyond what the open sheet needs. The i2 argument remains unused, as it is now.

That points to a few small private helpers: one for the length of the travel, one that holds a position inside it, one for the projected left edge and one for the midpoint comparison. I keep them private, since they only support the public answers, and no signature has to change. The length is floored at 0, so an odd configuration with the minimum position above m falls under the zero-travel rule instead of producing a negative divisor.

The visible consequences are deliberate. The threshold check now returns false for many releases that used to return true, so a sheet let go near its open position will probably settle back there. I still have to check how the behavior combines this answer with its other release checks, and whether anything relies on progress outside 0 to 1 for an overshoot effect. I think that is unlikely, but it deserves a look before this goes out.

Tests should pin the example geometry. For the threshold I want the slow release at 770 returning false, and both directions from 900. For progress I want 1100, 1080, 920, 760 and 700, plus a case where the minimum position equals m, checking for 0 and not NaN. For margins the important case is a sequence, 1000 followed by 1100 on the same layout parameters, ending at 0, together with 700 giving 320. A few left edges around 920 should confirm that isPastHalfway answers as before.

@@ -1,6 +1,10 @@
 /*
  * Supplies drag geometry for a side sheet anchored to the parent's right edge, computed from the
  * SideSheetBehavior fields m, l, o and k. Margins are read and written only through rightMargin.
+ *
+ * The sheet travels between m, where its progress is 0, and the minimum position, where it is 1.
+ * Progress and margins are computed from positions held inside that travel, and both release
+ * checks compare a left edge with the midpoint of the travel.
  */
 package unnamed;
 
@@ -16,6 +20,22 @@
 
     public SideSheetDragCallback(SideSheetBehavior behavior) {
         this.sideSheet = behavior;
+    }
+
+    /**
+     * Returns the distance between the minimum position and m, or 0 when the sheet has no room to
+     * move.
+     */
+    private int getTravel() {
+        return Math.max(0, sideSheet.m - getMinPosition());
+    }
+
+    /**
+     * Returns the position itself when it lies inside the travel, and the nearer end otherwise.
+     */
+    private int clampToTravel(int position) {
+        // With m = 1080 and a minimum of 760, position 1100 gives 1080 and position 700 gives 760.
+        return Math.min(sideSheet.m, Math.max(getMinPosition(), position));
     }
 
     @Override
@@ -44,16 +64,20 @@
     public final float getFraction(int position) {
         // Maps position m to 0 and the minimum position to 1; with the numbers above, position 920
         // gives 160 / 320 = 0.5.
-        return (sideSheet.m - position) / (float) (sideSheet.m - getMinPosition());
+        // Positions outside the travel count as the nearer end: 1100 gives 0 and 700 gives 1.
+        int travel = getTravel();
+        if (travel == 0) {
+            // The minimum position equals m, so there is no progress to report and nothing to
+            // divide by.
+            return 0.0f;
+        }
+        return (sideSheet.m - clampToTravel(position)) / (float) travel;
     }
 
     @Override
     public final boolean isPastThreshold(View view, float velocity) {
-        float f = view.getRight();
-        SideSheetBehavior behavior = sideSheet;
-        // Adds the scaled velocity to the view's right edge and compares the absolute sum with
-        // 0.5.
-        return Math.abs(velocity * behavior.k + f) > 0.5f;
+        // Judges the release by where the sheet is heading, so the sign of the velocity matters.
+        return isPastMidpoint(projectLeft(view, velocity));
     }
 
     @Override
@@ -63,8 +87,8 @@
 
     @Override
     public final boolean isPastHalfway(View view) {
-        // Integer midpoint between m and the minimum position, e.g. (1080 + 760) / 2 = 920.
-        return view.getLeft() > (sideSheet.m + getMinPosition()) / 2;
+        // Judges the sheet by where it is now, without any velocity.
+        return isPastMidpoint(view.getLeft());
     }
 
     @Override
@@ -91,12 +115,10 @@
 
     @Override
     public final void updateMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        SideSheetBehavior behavior = sideSheet;
-        // Positions beyond m leave the margin untouched; e.g. m = 1080 and i = 1000 set
-        // rightMargin to 80.
-        if (i <= behavior.m) {
-            marginLayoutParams.rightMargin = behavior.m - i;
-        }
+        // Reserves the part of the travel that the sheet covers; e.g. m = 1080 and i = 1000 set
+        // rightMargin to 80. Positions beyond m reset the margin to 0, and positions below the
+        // minimum reserve the whole travel and no more.
+        marginLayoutParams.rightMargin = sideSheet.m - clampToTravel(i);
     }
 
     @Override
@@ -113,4 +135,20 @@
     public final void setRightMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
         marginLayoutParams.rightMargin = i;
     }
+
+    /**
+     * Returns the view's left edge moved on by the velocity scaled with k.
+     */
+    private double projectLeft(View view, float velocity) {
+        // With k = 0.1 and a left edge of 900, velocity 500 gives 950 and velocity -500 gives 850.
+        return view.getLeft() + velocity * sideSheet.k;
+    }
+
+    /**
+     * Tells whether a left edge lies nearer to m than to the minimum position.
+     */
+    private boolean isPastMidpoint(double left) {
+        // Exact midpoint between m and the minimum position, e.g. (1080 + 760) / 2.0 = 920.
+        return left > (sideSheet.m + getMinPosition()) / 2.0;
+    }
 }
